Sending an error report never sets a time limit, so an unresponsive server can keep the user waiting indefinitely. Let deployments set an optional limit in milliseconds through a reporter.timeout property, overridable like reporter.posturl. Without it, sending must behave as today.

submitReport configures its connection up to setUseCaches(false) and then goes straight on to the output stream, with no call to setConnectTimeout or setReadTimeout. HttpURLConnection then falls back on the platform defaults, which normally mean waiting without limit. A server that accepts the connection and never answers can therefore hold the submission open for good. ErrorReporter calls submitReport, and a user is probably looking at a progress display while that happens.

The static initialiser already has a pattern for settings: a value lives in properties, and a system property of the same name replaces it. I follow that for reporter.timeout, so the limit can ship with the application or be given on the command line. A fixed limit in the code would be simpler, but it would start failing slow uploads that succeed today, and I have no basis for choosing a number for everyone. Another parameter on submitReport would push a deployment setting onto the caller. One value for both connecting and reading is enough here.

With reporter.timeout set to 30000, the present code ignores it and waits as long as the platform does; the new code gives up after 30 seconds without a connection, or after 30 seconds in which a read receives nothing. The resulting SocketTimeoutException is an IOException, which the method should already declare, so callers need no new handling. With 30s, parsing fails; a negative number is rejected by setConnectTimeout. Both are IllegalArgumentExceptions, and I log a warning and send without a limit, because a typo in an optional setting should not cost a report. Zero keeps its standard meaning of no limit, and an absent or empty value leaves the connection untouched.

The limit applies to each wait, not to the total time, and it does not bound writing the body. A read timeout can also occur after the server has received the report, so a retry may send it twice. A test should use a local server that accepts and stays silent, and check that a short limit yields an IOException. It should also check that an unparsable value still lets a report through to a responsive server. The properties are read once, when the class loads, so the system property has to be set before then.

@@ -45,6 +45,10 @@
 		if (System.getProperty("reporter.posturl") != null) {
 			properties.setProperty("reporter.posturl", System.getProperty("reporter.posturl"));
 		}
+		// Likewise, the system property reporter.timeout overrides the timeout
+		if (System.getProperty("reporter.timeout") != null) {
+			properties.setProperty("reporter.timeout", System.getProperty("reporter.timeout"));
+		}
 	}
 	
 	
@@ -70,6 +74,20 @@
 		conn.setRequestProperty("User-Agent", "GarrafenErrorReporter/" + ErrorReporter.REPORTER_VERSION 
 				+ " (+http://www.vendor.example)");
 		conn.setUseCaches(false);
+		
+		// Optional limit in milliseconds for connecting and for each wait for response data.
+		// Without it the platform defaults apply; 0 means no limit.
+		String timeout = properties.getProperty("reporter.timeout");
+		if (timeout != null && !timeout.isEmpty()) {
+			try {
+				int millis = Integer.parseInt(timeout.trim());
+				conn.setConnectTimeout(millis);
+				conn.setReadTimeout(millis);
+			} catch (IllegalArgumentException e) {
+				// Not a number, or negative: the report is still sent, without a limit.
+				DEBUG.log(Level.WARNING, "Ignoring invalid reporter.timeout: " + timeout, e);
+			}
+		}
 		
 		OutputStream out = null;
 		try {
